When a copy of a detailed locale keyword into a detailed locale name and description is rejected, the exception can say which parameter was bad, but not which keyword was being copied or for which locale. Anyone handling the failure has to fish those out of the message text, if they are there at all. We want the exception to carry both values so a catcher can read them directly, whether one parameter or several are at fault. Existing ways of raising it must keep working and simply report neither value. Client and server will need the same version of the class.

This exception reports a failed check on the input of one specific operation: copying a detailed locale keyword into a detailed locale name and description. What it can hold today is generic. The form that takes a message and one error parameter passes exactly those two to the superclass, and the form that takes a message and a collection of error parameters does the same. Nothing in the class knows about a keyword or a locale, although those two values are what identify a particular copy.

Suppose the copy of keyword "city" for locale "de_DE" is refused. Under the present lines the thrower can write new CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException("Invalid keyword", "keyword"). The superclass receives "Invalid keyword" and "keyword", and that is all. Neither "city" nor "de_DE" reaches the catcher unless someone splices them into the message, and then the catcher has to parse text to get them back. With the new form the thrower adds "city" and "de_DE" as the third and fourth arguments. The superclass still receives the same two values, while getLocaleKeyword() returns "city" and getDetailedLocale() returns "de_DE".

I considered adding the values to the message inside the constructor. That would leave the catcher parsing a string, and it would alter text that the thrower chose. Putting them in the error parameter collection is no better, because that argument probably means the parameters that are wrong, and often only one of the two will be. Separate private fields with read-only accessors keep what was being copied apart from what was wrong with it.

Both values are plain strings. The exception may travel to a client, since the application-exception annotation is there so that it arrives unwrapped, and strings need no further classes on the receiving side. If the throwing code holds the locale as some other type, it has to supply its text form. I still have to check which type it has at hand there, but a string is the least demanding choice for an exception that only reports.

I give the extra arguments to two forms: the one with a single error parameter and the one with a collection. These match the two ways an input check ends, with one bad value or with several. I leave out variants with a nested exception, because a failed check of arguments usually has no underlying cause, and where one exists the standard initCause is probably enough. Repeating every existing constructor with two more arguments would bloat the class for little gain.

Overload resolution deserves a look. The new forms take four arguments, and every existing form takes at most three, so no call that compiles now can become ambiguous or bind to something else. Directory manager utilities throw this exception with a message alone or with a message and an error value, and the directory manager bean catches it by type. All of that compiles and behaves as it does now. Among the new forms themselves, a bare null as second argument would fit both String and Collection and would need a cast.

Null needs a clear meaning. With any of the older constructors the two fields are never assigned, so both accessors return null. A thrower may also pass null on purpose, because a missing keyword can itself be the invalid input. For a call with "Keyword is missing", "keyword", null and "de_DE", the accessors return null and "de_DE", and the error parameter still says what was wrong. I store the values as given, without substituting a placeholder, and the accessor comments say that null can mean either case.

The serialized form needs care. I see no explicit serialVersionUID at the top of the class, so the computed one changes with the new members, and a remote client holding the older class would probably fail to read the exception. I do not want to invent an identifier here, as it would not match the computed one either. Deploying client and server together covers it. The opening comment also has to change, since it says the constructors only delegate, and that stops being true for two of them.

A test should pin down both new forms: message, keyword and locale come back as passed, including a null keyword. It should check that an exception built from a message alone returns null from both accessors. A serialization round trip is worth adding too, because the values matter most on the far side of a remote call. The throwing code can move to the richer forms separately.

@@ -2,8 +2,9 @@
  * Reports invalid input to the operation that copies a detailed locale keyword into a detailed
  * locale name and description. Its rollback=false application-exception annotation tells the EJB
  * container not to mark the caller's transaction for rollback and to deliver the exception to the
- * client unwrapped. The constructors add nothing beyond delegating to DirectoryException with the
- * same arguments.
+ * client unwrapped. The constructors delegate to DirectoryException with the same arguments; two of
+ * them also record the locale keyword and the detailed locale of the rejected copy, which the
+ * superclass does not receive.
  */
 package com.brarovia.bes.bas.directorymanager;
 
@@ -14,11 +15,20 @@
  * This exception is thrown when validation of Copy detailed locale keyword to detailed locale
  * name/description input parameters fails due to invalid parameter(s) and the method that was called
  * was NOT executing in a transaction
+ * <p>
+ * It can carry the locale keyword and the detailed locale of the rejected copy, so that the caller
+ * does not have to extract them from the message.
  * 
  */
 @javax.ejb.ApplicationException(rollback = false)
 public class CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException extends
 		DirectoryException {
+
+	/** Keyword that was to be copied; null if not supplied. */
+	private String localeKeyword;
+
+	/** Detailed locale whose name and description were to be set; null if not supplied. */
+	private String detailedLocale;
 
 	/**
 	 * Relies on the implicit superclass no-argument constructor; no message or cause is recorded
@@ -49,6 +59,17 @@
 		super(message, errorParameter);
 	}
 
+	/**
+	 * Reports one invalid parameter together with the copy that was rejected. The keyword and the
+	 * locale are stored as given and may be null.
+	 */
+	public CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException(String message,
+			String errorParameter, String localeKeyword, String detailedLocale) {
+		super(message, errorParameter);
+		this.localeKeyword = localeKeyword;
+		this.detailedLocale = detailedLocale;
+	}
+
 	public CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException(String message,
 			Exception nestedException, String errorParameter) {
 		super(message, nestedException, errorParameter);
@@ -57,6 +78,17 @@
 	public CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException(String message,
 			Collection errorParameterList) {
 		super(message, errorParameterList);
+	}
+
+	/**
+	 * Reports several invalid parameters together with the copy that was rejected. The keyword and
+	 * the locale are stored as given and may be null.
+	 */
+	public CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException(String message,
+			Collection errorParameterList, String localeKeyword, String detailedLocale) {
+		super(message, errorParameterList);
+		this.localeKeyword = localeKeyword;
+		this.detailedLocale = detailedLocale;
 	}
 
 	public CopyLocaleKeyword2DetailedLocaleNameAndDescriptionInvalidParameterException(String message,
@@ -72,4 +104,18 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Returns the keyword that was to be copied, or null if it was missing or not supplied.
+	 */
+	public String getLocaleKeyword() {
+		return localeKeyword;
+	}
+
+	/**
+	 * Returns the detailed locale the copy was meant for, or null if it was missing or not supplied.
+	 */
+	public String getDetailedLocale() {
+		return detailedLocale;
+	}
+
 }
